The resolver tests cover almost everything from the root project only. Nothing checks that a sub-project used as the root sees just its own sub-tree, that an element without used profiles yields only its persons, or how attributes and the sub-project range behave below the root. The range test's own comment promises the default range "also with only one of them", yet only a start date alone is tried, never an end date alone. The tests should pin these cases down too, so that a regression confined to sub-projects or leaves does not slip through.

The test class builds a small tree. The project P has Vera as staff and a used "Java" profile. Sub-project P1 has Wim and Vera. Sub-project P2 has Ute, a second used "Java" and a used "Test". Every check in personsAndResources and lookups is then asked either of the root or of one specific child. Each query is asked of one fixed element: getResourcesFor only of the root and of P2, getAllResources and getAllPersons only of the root, getAttributesForResource only of the root, and getSubprojectRange only of the root. The resolver's job is to answer these questions for any node of the tree, and the deeper nodes are where an off-by-one in the tree walk or a mix-up between "this element" and "this sub-tree" would show.

The concrete gaps are these. getResourcesFor is never asked of an element that has no virtualResources at all, so an element with persons only (P1) is untested; it should give just Vera and Wim. getPersonsFor is asked only of P1. getAllPersons and getAllResources are never rooted at a sub-project, so nothing proves that P2 as root excludes the root project's Vera and its "Java". For P2, which has no children, the expectation is Ute, then the second "Java", then "Test". Persons come before profiles and each group is sorted by name, which is what the existing getResourcesFor(_sub2) check already expects.

I put these into a separate test method rather than growing personsAndResources. That method already mixes several queries, and the new cases share one theme: a single element versus a sub-tree rooted below the project. A method named for that theme reads better, and its doc comment can state the rule it pins down.

The range test's comment says the default applies "also with only one of them". In practice it sets only Startdatum on P1 and checks that the default still holds. The mirror case, an Endedatum alone, is never tried. Code that checks only whether the end date is null would pass today and fail that case. I use P2 for this rather than P1, because P1 already carries a start date at that point and I do not want to rely on setting a value back to null. After setting Endedatum to 2024-03-31 on P2, the range must still be today 00:00 to the end of the day two months later. That is the same array theToday/theCal.getTime() the test already computes. I reword the comment slightly so that it names either date alone explicitly.

For getAttributesForResource, the existing checks show that the answer is about the element itself, not its tree: Ute, who sits only in P2, gives the empty set for the project. So on P2, Ute should give the "staff" part of P2's type, and both the second "Java" and "Test" should give its "virtualResources" part. The first "Java" belongs to the project, not to P2, so it must give the empty set there. That last case matters because the two used "Java" profiles share a name. A resolver that matched used profiles by their underlying profile or by name would wrongly report P2's "virtualResources" for the root's "Java". The existing personsAndResources check already relies on the two being distinct, since it expects both in a set of two.

For getSubprojectRange the current test walks the iterator inline for the root only and expects P, P1, P2, so the root itself is included. I move that loop into a small private helper that collects the iterator into a list. The collecting is then written once, and I can ask for P1 and P2 as roots too. Both are leaves, so each should yield a list holding only itself. Under the present lines only the single three-element walk is checked. After the change the same expectation for the root stands, plus [P1] for P1 and [P2] for P2. The helper takes an AttributedStructuredElementWrapper, which is the declared type of the fields already passed to getSubprojectRange, so no new import or cast is needed.

getResourceFor is checked today for Vera and the root's "Java" only. I add Ute, the person found only in a sub-project, and "Test", a profile used only in a sub-project. I also add the second "Java", to make sure the id lookup returns exactly that instance and not the first "Java" of the same name. The existing negative cases, an unknown id and the id of the project itself, stay as they are.

Nothing existing is loosened. Every current assertion keeps its exact expectation; the inline loop simply becomes a call to the helper with the same expected list. The imports already cover everything the new code uses: ArrayList, List, Arrays, Collections, IDRangeIterator and the wrapper type.

One edge case remains. The range test derives "today" from a fresh calendar, so a run spanning midnight could misbehave. That is true of the existing assertions as well, and the new Endedatum case reuses the same computed values, so it adds no new timing exposure. The setUp fixture is untouched, and every element and profile the new cases use is already created there.

@@ -84,8 +84,24 @@
 	}
 
 	/**
+	 * An element without used profiles has only its persons as resources, and a sub-project as
+	 * root covers only its own sub-tree.
+	 */
+	@Test
+	public void subTree() {
+		assertEquals(Arrays.asList(_vera), _resolver.getPersonsFor(_project));
+		assertEquals(Arrays.asList(_ute), _resolver.getPersonsFor(_sub2));
+		assertEquals(Arrays.asList(_vera, _wim), _resolver.getResourcesFor(_sub1));
+		assertEquals(Arrays.asList(_vera, _wim), _resolver.getAllPersons(_sub1));
+		assertEquals(Arrays.asList(_vera, _wim), _resolver.getAllResources(_sub1));
+		assertEquals(Arrays.asList(_ute), _resolver.getAllPersons(_sub2));
+		assertEquals(Arrays.asList(_ute, _java2, _test), _resolver.getAllResources(_sub2));
+	}
+
+	/**
 	 * The range is the project's Startdatum/Endedatum; without them it runs from today 00:00 to
-	 * the end of the day two months later, also with only one of them.
+	 * the end of the day two months later, also with only one of them (either the Startdatum or
+	 * the Endedatum alone).
 	 */
 	@Test
 	public void range() {
@@ -99,6 +115,8 @@
 		assertArrayEquals(new Date[] { theToday, theCal.getTime() }, _resolver.getRange(_sub1));
 		_sub1.setValue("Startdatum", day(2024, 2, 1));
 		assertArrayEquals(new Date[] { theToday, theCal.getTime() }, _resolver.getRange(_sub1));
+		_sub2.setValue("Endedatum", day(2024, 3, 31));
+		assertArrayEquals(new Date[] { theToday, theCal.getTime() }, _resolver.getRange(_sub2));
 	}
 
 	/**
@@ -112,17 +130,33 @@
 		assertEquals(Collections.singleton(_project.tType().getPart("virtualResources")),
 			_resolver.getAttributesForResource(_java, _project));
 		assertEquals(Collections.emptySet(), _resolver.getAttributesForResource(_ute, _project));
+		assertEquals(Collections.singleton(_sub2.tType().getPart("staff")),
+			_resolver.getAttributesForResource(_ute, _sub2));
+		assertEquals(Collections.singleton(_sub2.tType().getPart("virtualResources")),
+			_resolver.getAttributesForResource(_java2, _sub2));
+		assertEquals(Collections.singleton(_sub2.tType().getPart("virtualResources")),
+			_resolver.getAttributesForResource(_test, _sub2));
+		assertEquals(Collections.emptySet(), _resolver.getAttributesForResource(_java, _sub2));
 
-		List<Object> theRange = new ArrayList<>();
-		for (IDRangeIterator theIt = _resolver.getSubprojectRange(_project); theIt.hasNext();) {
-			theRange.add(theIt.next());
-		}
-		assertEquals(Arrays.asList(_project, _sub1, _sub2), theRange);
+		assertEquals(Arrays.asList(_project, _sub1, _sub2), subprojectRange(_project));
+		assertEquals(Arrays.asList(_sub1), subprojectRange(_sub1));
+		assertEquals(Arrays.asList(_sub2), subprojectRange(_sub2));
 
 		assertSame(_vera, _resolver.getResourceFor(KBUtils.getWrappedObjectName(_vera)));
 		assertSame(_java, _resolver.getResourceFor(KBUtils.getWrappedObjectName(_java)));
+		assertSame(_ute, _resolver.getResourceFor(KBUtils.getWrappedObjectName(_ute)));
+		assertSame(_java2, _resolver.getResourceFor(KBUtils.getWrappedObjectName(_java2)));
+		assertSame(_test, _resolver.getResourceFor(KBUtils.getWrappedObjectName(_test)));
 		assertNull(_resolver.getResourceFor(new TLID("unknown")));
 		assertNull(_resolver.getResourceFor(KBUtils.getWrappedObjectName(_project)));
+	}
+
+	private List<Object> subprojectRange(AttributedStructuredElementWrapper aRoot) {
+		List<Object> theRange = new ArrayList<>();
+		for (IDRangeIterator theIt = _resolver.getSubprojectRange(aRoot); theIt.hasNext();) {
+			theRange.add(theIt.next());
+		}
+		return theRange;
 	}
 
 	private static VirtualSkillProfile profile(String aName) {
